The PADS netlist reader is too quiet or too vague about problems in its input. A file with no `!PADS-` header comes back as an empty netlist with no error at all. A file that ends without `*END*` is accepted silently, though it is probably truncated. A bare `*SIGNAL*` line with no name is not reported. The pin lines after it are called "unrecognized input", which hides the real cause. A bad pin token doesn't say what was expected. A read failure reports neither where it happened nor why.

Users should get errors that say what went wrong and where, so they can fix their netlist files.

The reader scans forward to the `!PADS-` header line. It then reads line by line, switching state on `*PART*`, `*NET*` and `*SIGNAL*` and stopping at `*END*`. Problems go into the netlist through `addError`, usually prefixed with the line number from the `LineNumberReader`. That scheme is sound, but several of the conditions the reader can see are either never reported or reported in a misleading way.

The first gap is the missing header. When no line starts with `!PADS-`, the skip loop leaves `line` null and the reader at end of file. The main loop reads nothing, and the comment says as much: an empty netlist comes back. `canRead` insists on the header as the first line, but `parse` is public and can be called on any file. A caller that gets an empty netlist with no errors cannot tell a wrong file from a netlist that really has nothing in it. I want an error naming the file, then an immediate return. Returning from inside the `try` is fine because the `finally` still closes the reader. Returning early also keeps the later end-of-file check from piling a second, redundant error on top.

The second gap is a file with no closing marker. The loop ends either on `break` when the line equals `*END*`, or when `readLine` returns null. Today both paths look the same afterwards. A missing `*END*` most likely means the file was cut short, so it deserves a report. Everything parsed so far should still be kept, in keeping with how the reader treats other problems. I track whether the marker was seen with a local flag set just before the `break`. After the loop, still inside the `try`, I report its absence with the current line number and the `endOfBlocSequence` constant, so the marker text stays in one place. Comparing the last `line` value instead would also work, because `line` is null only after end of file, not after the `break`.

Third, a bare `*SIGNAL*`. The `replaceFirst` leaves an empty name and `currentNet` is set to null, silently. The pins that follow then fall past the net-section branch, because it requires a non-null `currentNet`. They reach the catch-all at the bottom and are called "unrecognized input". That message points at the pin line, which is perfectly well formed, rather than at the nameless signal above it. I report the bare `*SIGNAL*` itself where it is handled. In the catch-all, I treat a non-blank line reached while `inNetSection` is true as pin data outside a named signal. That is the only way a net-section line can get there. Outside the net section the existing "unrecognized input" text stays. Blank lines stay silent, as the comment there promises. The comment on the `*SIGNAL*` branch claims the following lines are reported as unrecognized input, so it has to be corrected.

An alternative would be to invent a placeholder net for unnamed signals so the pins are kept. That would put data into the netlist under a name that never appeared in the file. Reporting the problem and dropping the pins, as happens today, is the more honest behaviour. Only the explanation improves.

Fourth, the "trouble parsing" message for tokens like `.5` or `U1.` only echoes the token. Adding the expected form, DEVICE.PIN, tells the user what a good token looks like, at no cost.

Fifth, the `IOException` handler writes "got an exception reading the file", with neither a line number nor the exception's message. The reader `in` is declared before the `try`, so `in.getLineNumber()` is usable in the catch. I use the same numeric prefix as every other error, followed by `e.getMessage()`. An I/O error thrown mid-loop skips the new `*END*` check, which is right: the read error is the one worth knowing about. The behaviour of keeping what was parsed is unchanged.

Take a file with the header, then `*NET*`, then `*SIGNAL*` with no name, then `U1.5 R3.2`, with a final newline and no `*END*`. Today it yields one error: "4: unrecognized input: U1.5 R3.2". With the new lines it yields three:
- "3: *SIGNAL* without a net name"
- "4: pin data outside a named *SIGNAL*: U1.5 R3.2"
- "4: end of file reached without *END*"

The last one says 4 because the null read at end of file does not advance the line count. A file containing just `foo` and `bar` returns an empty netlist with no errors today. Now it returns "no !PADS- header line found in " followed by the path.

These are all changes a caller can notice. Files that used to parse cleanly without `*END*` now carry an error. The texts of the pin-token and I/O errors change. The set of devices and nets built from any input is the same as before. The only new exits are the early return for a headerless file, which returned an empty netlist anyway, and the unchanged `break`. The call that builds the reader in `NetlistReaders` only constructs it, so nothing there is affected.

Tests should pin down these cases:
- the headerless file;
- a file missing `*END*`, and one that has it and produces no such error;
- a bare `*SIGNAL*` followed by pins, checking both new messages and that no net or device is created;
- a blank line after a bare `*SIGNAL*` staying silent;
- a token like `U1.` producing the DEVICE.PIN hint;
- a non-blank line outside any section still producing "unrecognized input".

@@ -56,6 +56,7 @@
 		boolean inPartSection = false;
 		boolean inNetSection = false;
 		Net currentNet = null;
+		boolean endSeen = false;
 
 		try
 			{
@@ -63,11 +64,17 @@
 				// skip everything up to and including the PADS header line
 				String line = in.readLine();
 
-				// Without a header line the reader is at end of file, so the main loop reads
-				// nothing and an empty netlist is returned.
+				// Without a header line the reader is at end of file; that is reported and an
+				// empty netlist is returned.
 				while ((null != line) && (!line.startsWith("!PADS-")))
 					{
 						line = in.readLine();
+					}
+
+				if (null == line)
+					{
+						netlist.addError("no !PADS- header line found in " + filename);
+						return netlist;
 					}
 
 				final String endOfBlocSequence = "*END*";
@@ -99,9 +106,9 @@
 						// net name?
 						if (line.startsWith(netNameSignal))
 							{
-								// "*SIGNAL* VCC" gives "VCC". A bare "*SIGNAL*" gives "", which
-								// clears currentNet, so the following pin lines are reported as
-								// unrecognized input.
+								// "*SIGNAL* VCC" gives "VCC". A bare "*SIGNAL*" gives "", which is
+								// reported and clears currentNet, so the following pin lines are
+								// reported as lying outside a named signal.
 								String netName = line.replaceFirst("\\*SIGNAL\\*\\s*", "");
 
 								if (!netName.equals(""))
@@ -118,6 +125,7 @@
 									}
 								else
 									{
+										netlist.addError("" + in.getLineNumber() + ": *SIGNAL* without a net name");
 										currentNet = null;
 									}
 								continue;
@@ -126,7 +134,10 @@
 
 						// end of block?
 						if (line.equals(endOfBlocSequence))
-							break;
+							{
+								endSeen = true;
+								break;
+							}
 
 						// parsing the net section?
 						if (inNetSection && (null != currentNet))
@@ -151,7 +162,8 @@
 											{
 												// Tokens such as ".5" or "U1." leave one part empty
 												// and are reported, not added.
-												netlist.addError("" + in.getLineNumber() + ": trouble parsing " + pinFullName);
+												netlist.addError("" + in.getLineNumber() + ": trouble parsing " + pinFullName
+													+ " (expected DEVICE.PIN)");
 												continue;
 											}
 
@@ -209,15 +221,30 @@
 						if (!line.equals(""))
 							{
 								// Blank lines outside the net and part sections are skipped
-								// silently.
-								netlist.addError("" + in.getLineNumber() + ": unrecognized input: " + line);
+								// silently. Non-blank lines in the net section only get here
+								// when no named *SIGNAL* precedes them.
+								if (inNetSection)
+									{
+										netlist.addError("" + in.getLineNumber() + ": pin data outside a named *SIGNAL*: " + line);
+									}
+								else
+									{
+										netlist.addError("" + in.getLineNumber() + ": unrecognized input: " + line);
+									}
 							}
 					} // while another line is present
+
+				// A file that stops before its closing marker is probably truncated; what was
+				// parsed is still kept.
+				if (!endSeen)
+					{
+						netlist.addError("" + in.getLineNumber() + ": end of file reached without " + endOfBlocSequence);
+					}
 			} // try
 		catch (IOException e)
 			{
 				// Reading stops at the first I/O error, and everything parsed so far is kept.
-				netlist.addError("got an exception reading the file");
+				netlist.addError("" + in.getLineNumber() + ": got an exception reading the file: " + e.getMessage());
 			}
 		finally
 			{
